Several message-store operations read the table and then write to it as two separate statements: the upsert looks for a stored copy before inserting or updating it, and the count-then-delete and count-then-mark-read operations count rows before changing others. Nothing keeps another writer out between the two steps. Two saves of the same message can therefore both insert it, and a returned count can disagree with what the table actually holds afterwards. Each of these operations should behave as one atomic unit, with its read and its write seeing the same data, without changing what callers pass or get back.

Several methods in this class follow a read-then-write shape. saveMessage queries for a row matching account_id, friend_user_id and message_id, and calls insert or update depending on whether that row exists. On the known-row path it checks that the _id still exists before updating it. countAndDeleteBefore runs a SELECT count(*) for send_timestamp > cutoff and then deletes the rows at or below the cutoff. clearOrMarkRead does the same for type 3, and for other types it looks up the stored copy, reads its isRead value and then deletes it. countUnreadAndMarkRead counts unread rows after a timestamp and then updates the rows at or before it. Every one of these pairs is two independent statements on the BriteDatabase, with no transaction around them.

The header of the class promises that counts cover only the rows the change leaves alone. That is true only if nothing else writes between the count and the change, and today nothing guarantees it. Take countAndDeleteBefore with stored timestamps 10, 20 and 30 and a cutoff of 20. The count sees one row, the 30. If another thread stores a message at 40 after the count but before the delete, the delete still removes 10 and 20, and the method returns 1 while two rows remain after the cutoff. The caller is then working with a figure that was already stale when it arrived.

The duplicate-insert case in saveMessage is worse, because it corrupts stored data rather than a returned number. Suppose two threads save the same message, with account 1, friend 2, message id 7 and a rowId of -1. Both run the SELECT, both find nothing, both set exists to false and both insert. The table ends up with two rows for one message. Every later lookup in this class then reads only the first matching row, so the duplicate can linger. The known-row path has a milder version of this problem: the row can be deleted between the getCount check and the update. Because the update is keyed on _id, that case only means the update touches nothing, but the intent of checking first is still not honoured.

The fix I want is for each of these operations to run its read and its write inside one transaction. BriteDatabase already offers newTransaction, which returns a Transaction with markSuccessful and end. The usual pattern is to open the transaction, do the work, mark it successful and end it in a finally block. On Android, such a transaction is exclusive on the writable connection, so another thread that opens its own transaction or writes waits until this one ends. With that in place, the second of the two concurrent saves of message 7 runs its SELECT only after the first has committed. It finds the row, takes the update path and returns the affected-row count, 1, instead of inserting a second row. In the timestamp example, the insert of 40 now lands either before the count, giving a result of 2 with two rows kept, or after the commit, giving a result of 1 that matched the table at the moment it was computed.

How I shape this matters because the bodies are long. Wrapping each existing body in try/finally would re-indent almost every line of saveMessage and clearOrMarkRead for no real gain. Instead, I keep each package-visible method as a thin wrapper. It keeps the existing null guard, opens the transaction, calls a private method holding the unchanged body, marks success and returns that method's result. The original bodies move, untouched, into private methods named after the public ones with an InTransaction suffix, and each carries a one-line comment saying it must only run with a transaction open. The public names, parameters and return values stay exactly as they are, so existing callers compile and behave the same apart from the atomicity.

I considered one generic helper that takes a callback and runs it in a transaction. The file is written in pre-lambda style, with explicit generic arguments such as new ArrayList<ChatMessage>(), so a callback would mean an anonymous inner class per method and a result holder for the return value. That is noisier than four small wrappers with the same visible shape, and it would hide the straightforward try/finally that readers of this class are used to.

I am deliberately leaving some methods alone. deleteConversation, hasMessage, markPendingAsFailed and markFailed each issue a single statement, which SQLite already makes atomic, so a transaction would add nothing. The query methods only read. The type 5 branch of clearOrMarkRead is also a single delete, but it lives inside the same method as the type 3 and default branches, so it ends up in the transaction too. That is harmless.

clearOrMarkRead takes a keepTimeStamp parameter that its body never reads. I keep that parameter on the wrapper, because callers pass it, but the private method does not need it, so I do not thread it through. That leaves the unused-parameter situation exactly where it was.

Error behaviour changes slightly, and in the direction I want. If the delete in countAndDeleteBefore throws after the count succeeded, the transaction is never marked successful, end rolls it back and the exception propagates as before. The difference is that no half-finished work is committed. For the pairs here, the first step is only a read, so the practical effect is mainly that a failed update in saveMessage leaves nothing behind. The exceptions callers see are the same ones they would see today.

Nesting needs a thought too. If a caller already holds a BriteDatabase transaction, newTransaction nests inside it, so calling these methods from a batch remains valid. A failure inside one of them then marks the enclosing transaction as failed, which is the normal behaviour for nested Android transactions and is what a caller running a batch would expect.

Change notifications are also affected. BriteDatabase probably holds table notifications for "message" until the outermost transaction ends, so subscribers are notified after the commit rather than straight after the individual statement. None of these methods issues more than one write, so the number of notifications should stay the same. What changes is that observers can no longer re-query between the count and the write and see a table that does not yet match the returned count. Whether any subscriber depends on the earlier timing still has to be checked, though I expect none does.

Three comments become incomplete and need updating. The class header gains a sentence saying each lookup or count shares a transaction with the write that depends on it. The Javadoc of saveMessage now says that two saves of the same message cannot both miss the stored row. The known-row comment notes that the row cannot vanish between the check and the update. The Javadocs of countAndDeleteBefore, clearOrMarkRead and countUnreadAndMarkRead each gain a sentence about the shared transaction, and their worked examples stay correct because the arithmetic does not change.

The single-threaded results stay exactly as they are today. saveMessage still returns a row id, an affected-row count or -1. countAndDeleteBefore with 10, 20, 30 and cutoff 20 still returns 1 and deletes two rows. countUnreadAndMarkRead with unread rows at 5, 8 and 12 and lastTimeStamp 8 still returns 1 and marks 5 and 8 read.

A test should pin down two things. First, the unchanged single-threaded results just listed. Second, that saving the same message twice, with rowId -1 and the same account, friend and message id, leaves one row whose content is the second save's, and that the second call returns 1. A concurrency test would start two threads on saveMessage for the same message and assert a single row afterwards. A rollback test could stub the database so that the write throws, then check that a following count sees the table unchanged and that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * either by account, friend and message id, or by the local _id. The one shared instance comes
  * from getInstance, and setDatabase must be called before use. While no database is set, most
  * methods return 0, -1 or false, or do nothing. Counts come from SELECT count(*) queries run
- * before a delete or update, and they cover only the rows that change leaves alone. Every argument
- * is bound as a string built by concatenation.
+ * before a delete or update, and they cover only the rows that change leaves alone. Each lookup or
+ * count runs in one transaction with the write that depends on it, so no other write can land
+ * between them. Every argument is bound as a string built by concatenation.
  */
 package com.calnedor.dfwc.database;
 
@@ -47,12 +48,25 @@
    * Upserts a message and returns what insert or update returned: a new row id, a count of changed
    * rows, or -1 when nothing was written. A rowId of -1 means the message has no local row, so it
    * is matched by account, friend and message id. Any other rowId is matched by _id and is only
-   * updated, never inserted.
+   * updated, never inserted. The lookup and the write share one transaction, so two saves of the
+   * same message cannot both miss the stored row and insert it twice.
    */
   long saveMessage(ChatMessage message) {
     if (database == null || message == null) {
       return -1;
     }
+    BriteDatabase.Transaction transaction = database.newTransaction();
+    try {
+      long result = saveMessageInTransaction(message);
+      transaction.markSuccessful();
+      return result;
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /** Body of saveMessage. Must only be called with a database set and a transaction open. */
+  private long saveMessageInTransaction(ChatMessage message) {
     long insertedID = -1;
     if (message.getRowId() == -1) {
       boolean exists = false;
@@ -94,7 +108,8 @@
       }
     } else {
       // Known-row path: the message is updated only while its _id still exists. If that row is
-      // gone, nothing is written and -1 is returned.
+      // gone, nothing is written and -1 is returned. The transaction keeps the row from being
+      // deleted between this check and the update.
       Cursor cursor = database.query("SELECT * FROM message WHERE  _id = ?",
           new String[]{message.getRowId() + ""});
       boolean result = (cursor.getCount() > 0);
@@ -125,12 +140,26 @@
   /**
    * Counts messages newer than fromWhenToDelete, then deletes those at or before it, and returns
    * the count of kept rows. Example: timestamps 10, 20 and 30 with a cutoff of 20 give a count of
-   * 1 (the 30), and the rows at 10 and 20 are deleted.
+   * 1 (the 30), and the rows at 10 and 20 are deleted. Count and delete run in one transaction, so
+   * a message stored in between cannot be kept without being counted.
    */
   int countAndDeleteBefore(long accountID, long friendID, long fromWhenToDelete) {
     if (database == null) {
       return 0;
     }
+    BriteDatabase.Transaction transaction = database.newTransaction();
+    try {
+      int count = countAndDeleteBeforeInTransaction(accountID, friendID, fromWhenToDelete);
+      transaction.markSuccessful();
+      return count;
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /** Body of countAndDeleteBefore. Must only be called with a database set and a transaction open. */
+  private int countAndDeleteBeforeInTransaction(long accountID, long friendID,
+                                                long fromWhenToDelete) {
     int count = 0;
 
     Cursor cursor = database.query(
@@ -160,12 +189,25 @@
    * bound: unread messages after it are counted, and all messages at or before it are deleted.
    * Type 5 deletes the whole conversation and returns 0. Any other type deletes the stored copy
    * matched by account, friend and message id. It then returns 1 if that copy was unread,
-   * otherwise 0.
+   * otherwise 0. The lookup or count and the delete run in one transaction, so the result matches
+   * what was actually removed.
    */
   int clearOrMarkRead(ChatMessage message, long keepTimeStamp) {
     if (database == null || message == null) {
       return 0;
     }
+    BriteDatabase.Transaction transaction = database.newTransaction();
+    try {
+      int count = clearOrMarkReadInTransaction(message);
+      transaction.markSuccessful();
+      return count;
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /** Body of clearOrMarkRead. Must only be called with a database set and a transaction open. */
+  private int clearOrMarkReadInTransaction(ChatMessage message) {
     int count = 0;
     if (message.getType() == 3) {
       String sql =
@@ -249,11 +291,25 @@
    * Returns how many messages after lastTimeStamp are unread, then marks every message at or
    * before it as read. Unread rows later than the timestamp stay unread. Example: unread messages
    * at 5, 8 and 12 with lastTimeStamp 8 return 1, and the messages at 5 and 8 are marked read.
+   * Count and update run in one transaction.
    */
   int countUnreadAndMarkRead(long accountId, long friendId, long lastTimeStamp) {
     if (database == null) {
       return 0;
     }
+    BriteDatabase.Transaction transaction = database.newTransaction();
+    try {
+      int count = countUnreadAndMarkReadInTransaction(accountId, friendId, lastTimeStamp);
+      transaction.markSuccessful();
+      return count;
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /** Body of countUnreadAndMarkRead. Must only be called with a database set and a transaction open. */
+  private int countUnreadAndMarkReadInTransaction(long accountId, long friendId,
+                                                  long lastTimeStamp) {
     // count: 将旧的未读消息设置为已读
     final String sql =
         "SELECT count(*) AS count FROM message WHERE account_id = ? AND friend_user_id = ? AND isRead = 0 AND send_timestamp > ? ";
